In the new-course message list, every card puts its whole message text on screen, however long it is. One wordy announcement can push the other messages and its own bottom bar far down the page, which makes the list hard to skim.

Cards should show at most three lines of text, ending in an ellipsis when there is more. Tapping the text should show all of it, and tapping again should shorten it. A message the reader has opened should stay open while they scroll and when further messages are appended. The bottom bar keeps working as it does now.

When a row is bound, the adapter passes `vo.getContent()` straight to `tvCourseDesc` and does nothing else to that view. Nothing in the binding looks at how long the text is, so the height of a card follows its content. Push text is written elsewhere and its length is probably not bounded, which makes the card the sensible place to impose a limit.

The bottom bar `llBottomDetail` is made visible on every bind and is the part that leads somewhere. With a long message it probably sits under the whole text, so the reader has to scroll past everything to reach it. Capping the text keeps the bar near the top of the card, while a tap still gives access to the full wording.

A fixed line limit in the layout would be the smallest answer, but it would cut long messages off for good, since the bottom bar opens a course library and not the message itself. The limit therefore has to be reversible per message, which means the adapter must remember which messages the reader has opened. I set the limit in code in both directions, because a view that has been opened must be shortened again when it is reused.

That memory cannot live in the view or in `ViewHolder`. Rows are recycled, so an opened `tvCourseDesc` that scrolls away may come back carrying another message. The existing comment about the image and the bottom bar states the rule already: a recycled row must not keep a state set for another message. I follow it by applying the line limit and the ellipsis on every bind, from a set held by the adapter.

Positions are a poor key for that set. The caller owns the list and can insert or remove rows, after which position 2 may be a different message. An id from the message would be better in principle, but I would be guessing at which field is unique. I key on the message object itself, compared by identity, so two messages that happen to compare equal are still opened separately.

Identity suits the way the list grows. The message centre screen hands the adapter its list and later calls `adapter.getData().addAll(msgs)`, so messages already in the list remain the same objects when more arrive. If a reload empties the list and fills it with newly built objects, every card starts shortened again. I accept that, since the reader has asked for a fresh list.

The set must not hold on to messages that have left the list. The natural moment to tidy it is `notifyDataSetChanged`, which the caller has to invoke anyway for its changes to appear. I override it to keep only the opened messages still present in `data`, then call the superclass. With nothing opened it returns from the tidying at once, so an ordinary refresh does no extra walk over the list.

On a tap I change the set and then update the tapped `TextView` directly. Calling `notifyDataSetChanged` from the tap would also work, but it would rebind every visible row and announce any list changes the caller has not announced yet. Changing the line limit already makes the view ask for a new layout. The listener is replaced on each bind, so the view and the message it captures always belong together. The one oddity is the same object occurring twice in the list: both rows share one state, and the second catches up at its next bind.

Take a message that wraps to nine lines. Under the present lines the adapter sets no limit, so all nine appear unless the layout restricts them. Under the new lines the message is absent from the set, `showDesc` receives false, and the view gets a maximum of three lines with an ellipsis at the end. The first tap adds the message and lifts the maximum to `Integer.MAX_VALUE` with no ellipsis, so nine lines show. The second tap removes it and three lines return. A two-line message looks the same throughout, because both limits are above its length.

For the list itself, suppose twenty messages are loaded and the one at position 2 is open. Twenty more are appended and the caller announces the change. The tidying compares the single remembered object with forty current ones, finds it, and the card stays open. If that message had been taken out of the list, the set would end up empty.

Two things outside the adapter still have to be checked. The text view now takes taps, so if the list also has a handler for taps on a whole row, it will no longer receive those that land on the text. The row layout should also not force the text into a single line or turn links in it into tappable spans, since either would probably clash with opening and shortening. The bottom bar keeps its own listener and its visibility, so its behaviour does not depend on any of this.

A test should bind a row and check a maximum of three lines with an end ellipsis, then click the text and check that the limit is gone, then click again and check that it is back. It should open one message, pass the same view as `convertView` for another and expect the short form, then bind the first message again and expect the full form. It should also append messages and notify, expecting the opened one to stay open, and remove an opened message, notify, put the same object back and expect it shortened.

@@ -1,11 +1,13 @@
 /*
  * Shows new-course push messages as a list of cards, each with a timestamp and the message text,
- * whose bottom bar opens one of two course libraries. The adapter reads rows straight from the
+ * whose bottom bar opens one of two course libraries. Long message text is cut to a few lines until
+ * the reader taps it. The adapter reads rows straight from the
  * caller's list, so changes the caller makes to that list appear after the next
  * notifyDataSetChanged, and getData hands back that same list.
  */
 package com.evnotra.ynnb.personal_center.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import com.evnotra.ynnb.vo.enums.BusinessPushMessageType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新课程消息中心列表Adapter
@@ -37,6 +42,17 @@
      */
     private List<BusinessReceivePushMessage> data = new ArrayList<>();
     private BaseActivity activity;
+
+    /**
+     * Lines of message text a card shows until the reader taps the text to open it.
+     */
+    private static final int COLLAPSED_DESC_LINES = 3;
+
+    /**
+     * Messages whose text is shown in full. They are remembered by identity and not by position,
+     * because the caller may insert or remove rows.
+     */
+    private final Set<BusinessReceivePushMessage> expandedMessages = newIdentitySet();
 
     public MessageNewCourseAdapter(BaseActivity activity, List<BusinessReceivePushMessage> data) {
         this.activity = activity;
@@ -56,6 +72,28 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        forgetRemovedMessages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the expanded state of messages the caller has taken out of the list.
+     */
+    private void forgetRemovedMessages() {
+        if (expandedMessages.isEmpty()) {
+            return;
+        }
+        Set<BusinessReceivePushMessage> current = newIdentitySet();
+        current.addAll(data);
+        expandedMessages.retainAll(current);
+    }
+
+    private static Set<BusinessReceivePushMessage> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<BusinessReceivePushMessage, Boolean>());
     }
 
     public List<BusinessReceivePushMessage> getData() {
@@ -87,6 +125,7 @@
         // never keeps a state set for another message.
         viewHolder.ivCourseImg.setVisibility(View.GONE);
         viewHolder.tvCourseDesc.setText(vo.getContent());
+        bindDescExpansion(viewHolder.tvCourseDesc, vo);
         viewHolder.llBottomDetail.setVisibility(View.VISIBLE);
         // A new listener is attached on each bind and captures this row's message, replacing the
         // one left on a recycled view.
@@ -106,6 +145,36 @@
         return convertView;
     }
 
+    /**
+     * Shows the text in the state remembered for this message and lets a tap switch that state.
+     */
+    private void bindDescExpansion(final TextView tvCourseDesc, final BusinessReceivePushMessage vo) {
+        showDesc(tvCourseDesc, expandedMessages.contains(vo));
+        tvCourseDesc.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                boolean expanded = !expandedMessages.contains(vo);
+                if (expanded) {
+                    expandedMessages.add(vo);
+                } else {
+                    expandedMessages.remove(vo);
+                }
+                // Only the tapped view is updated, so list changes the caller has not announced
+                // yet stay unannounced.
+                showDesc(tvCourseDesc, expanded);
+            }
+        });
+    }
+
+    private void showDesc(TextView tvCourseDesc, boolean expanded) {
+        if (expanded) {
+            tvCourseDesc.setEllipsize(null);
+            tvCourseDesc.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            tvCourseDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvCourseDesc.setMaxLines(COLLAPSED_DESC_LINES);
+        }
+    }
+
     private class ViewHolder {
         TextView tvDateTime;
         ImageView ivCourseImg;
